The sign-in calendar bean only carries the raw server fields. Screens that show the calendar must work out the everyday facts themselves: which entry is today, whether today still needs signing, how many days are signed, how long the current run of signed days is, and how many coins those days brought. Reward values and day labels arrive as Strings, so each caller also has to parse them. The wanted outcome is that the calendar answers these questions itself, in date_list order, and copes with odd data: no list, null entries, non-numeric strings, and no day marked as today.

Today SignEntity is a plain holder. It has a type, a title, the is_today_complete flag, two coin amounts as Strings, the rule text, and date_list, which is a List of Item. Each Item has is_reach, reward_value, type, day, is_today and is_sign_in, each with a getter and setter. Nothing else is there. Every question a screen asks of the calendar has to be answered by walking date_list at the call site. I know of two places that build or read items. The adapter reads the flags one at a time for colours and visibility. A fragment fills items with day set from a loop counter. So the same kind of logic tends to get written more than once.

The class comment on Item states that the three booleans are independent. Nothing keeps is_today unique, and nothing ties is_sign_in to is_reach. So any answer to "which entry is today" needs a defined rule. If the rule is not written down in one place, two call sites may choose differently, for example the first match against the last match. I want that rule to live next to the data, stated in its comments.

The first piece is a lookup for today. I add findTodayIndex, which returns the position of the first Item whose is_today is set. It returns -1 when date_list is null or no item qualifies. findTodayItem wraps it and returns the item or null. I keep the index form public because the streak logic needs a position, and a caller that wants to scroll a list to today needs one too. Choosing the first match follows from the field comment, which says the days stay in the order of the list that was given. The first today-flagged entry in that order is the natural one.

Next is the number of signed days. countSignedInDays counts the items with is_sign_in set and skips null entries. A null date_list gives 0. I thought about tying this to is_reach. The Item comment says the two are not linked, so I count only is_sign_in, which is the flag the adapter uses to show the received icon.

The streak needs more care. countStreakUpToToday starts at today's index. If today is already signed, today counts. If it is not, the count starts at the day before, so a user who has not signed yet still sees yesterday's run. From there it walks backwards and stops at the first unsigned or null item. With no today entry the result is 0. I chose that over counting a run at the end of the list, because without a today marker there is no reference point for "current".

Here is an example. Suppose date_list holds four items with days "1" to "4". is_sign_in is true, true, false, false, and is_today is set only on the third. findTodayIndex gives 2. countSignedInDays gives 2. The streak starts at index 1 because today is unsigned, counts indexes 1 and 0, and gives 2. If the third item were signed as well, the signed count and the streak would both be 3. Under the present code none of these values exists on the bean. Each caller would have to derive them itself.

For coin totals I add sumSignedInReward. It adds the numeric reward of every signed item and returns a long, so a long calendar with large rewards cannot overflow an int sum. The numeric reward comes from a new Item method, getRewardAmount. It parses reward_value after trimming. It gives 0 when the value is null, blank or not an integer, so one bad entry cannot break the total. With signed rewards "10", " 20 " and "abc", the sum is 30.

Item also gets getDayNumber, which parses day the same way. The fragment sets day from an integer loop counter, so for locally built items this returns that counter. For server items it returns whatever integer the label holds, or 0. Returning 0 on failure fits because 0 is never a real day number in a one-based calendar. The adapter formats day into a string resource and reward_value into "+value", which tells me both are meant to be numeric text. Integer.parseInt accepts a leading plus sign, so "+10" parses to 10.

The last Item helper is isPendingToday. It is true when is_today is set and is_sign_in is not, which is the "sign now" state a screen most often highlights. I do not fold the outer is_today_complete into it. That flag belongs to SignEntity, and the bean comment does not say it always agrees with the item flags. Mixing the two would hide an inconsistency instead of showing it.

Both parsers share a private static parseNumber inside Item, so there is one place that decides what counts as a number. I keep it on Item, not on SignEntity, because both callers are Item methods. A static helper in a static nested class is reachable from the outer class too if that is ever needed.

Compatibility matters here. The bean is the body of ResponseResult<SignEntity> from getSignInfo, so it is almost certainly filled by a reflection-based JSON converter. I add no fields, so the stored and wire format stays the same. Every existing getter and setter keeps its name and behaviour. The adapter's uses of item.reward_value, item.isIs_sign_in and the rest compile exactly as before. The new methods are plain instance methods. Kotlin will see getRewardAmount and getDayNumber as the read-only properties rewardAmount and dayNumber, and nothing else in the program uses those names.

Some comments need updating. The class header should say that the entity now answers the derived questions. The date_list comment should say the helpers read the list in its current order. The Item comment should still say that uniqueness is not enforced, and add that the helpers resolve it by taking the first today entry. The reward_value and day fields get short notes that their numeric forms fall back to 0.

A test should pin down the following. findTodayIndex returns the first of two today-flagged items and -1 for a null or empty list. The streak counts today when it is signed, starts at yesterday when it is not, stops at a null entry, and is 0 with no today entry. countSignedInDays ignores is_reach. getRewardAmount handles " 15 ", "+5", null and "x". sumSignedInReward skips unsigned items even when their reward values are valid. One more case: an unsigned today at index 0 should give a streak of 0, because the starting index becomes -1 and the loop never runs.

@@ -2,7 +2,9 @@
  * Holds a sign-in calendar: an int type, a title, whether today is already complete, coin amounts
  * as Strings, rule text, and a date_list of Item entries for individual days. Each Item carries
  * its reward value and day label as Strings. It also has flags for whether it is reached, whether
- * it is today and whether it is signed in.
+ * it is today and whether it is signed in. The entity also answers the questions screens ask of
+ * the calendar: which entry is today, how many days are signed, the current signed streak and the
+ * coins earned by signed days, with reward and day strings read as numbers where needed.
  */
 package com.jalnetra.app.bean;
 
@@ -21,7 +23,7 @@
     private String rule_info;
     /**
      * setDate_list keeps the given list reference. The days stay in whatever order that list
-     * already has.
+     * already has, and every derived query below reads the list in that order.
      */
     private List<Item> date_list;
 
@@ -86,14 +88,102 @@
     }
 
     /**
+     * Returns the position of the first Item in date_list whose is_today flag is set, or -1 when
+     * date_list is null or holds no such Item.
+     */
+    public int findTodayIndex() {
+        if (date_list == null) {
+            return -1;
+        }
+        for (int i = 0; i < date_list.size(); i++) {
+            Item item = date_list.get(i);
+            if (item != null && item.isIs_today()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the Item at findTodayIndex(), or null when there is none.
+     */
+    public Item findTodayItem() {
+        int index = findTodayIndex();
+        return index < 0 ? null : date_list.get(index);
+    }
+
+    /**
+     * Counts the Items in date_list whose is_sign_in flag is set. is_reach is not considered.
+     */
+    public int countSignedInDays() {
+        if (date_list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Item item : date_list) {
+            if (item != null && item.isIs_sign_in()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the unbroken run of signed-in Items that ends at today. Today counts when it is
+     * signed in; otherwise the run is counted from the day before. Returns 0 when there is no
+     * today entry.
+     */
+    public int countStreakUpToToday() {
+        int index = findTodayIndex();
+        if (index < 0) {
+            return 0;
+        }
+        if (!date_list.get(index).isIs_sign_in()) {
+            index--;
+        }
+        int streak = 0;
+        for (int i = index; i >= 0; i--) {
+            Item item = date_list.get(i);
+            if (item == null || !item.isIs_sign_in()) {
+                break;
+            }
+            streak++;
+        }
+        return streak;
+    }
+
+    /**
+     * Adds up getRewardAmount() over the signed-in Items in date_list.
+     */
+    public long sumSignedInReward() {
+        if (date_list == null) {
+            return 0;
+        }
+        long total = 0;
+        for (Item item : date_list) {
+            if (item != null && item.isIs_sign_in()) {
+                total += item.getRewardAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
      * The three booleans are set independently. Nothing here keeps is_today unique across
-     * date_list or ties is_sign_in to is_reach.
+     * date_list or ties is_sign_in to is_reach; the derived queries on SignEntity take the first
+     * today entry they find.
      */
     public static class Item {
 
         private boolean is_reach;
+        /**
+         * Kept as sent. getRewardAmount reads it as an integer and falls back to 0.
+         */
         private String reward_value;
         private int type;
+        /**
+         * Kept as sent. getDayNumber reads it as an integer and falls back to 0.
+         */
         private String day;
         private boolean is_today;
         private boolean is_sign_in;
@@ -114,6 +204,13 @@
             this.reward_value = reward_value;
         }
 
+        /**
+         * Returns reward_value as an integer, or 0 when it is null, blank or not a number.
+         */
+        public int getRewardAmount() {
+            return parseNumber(reward_value);
+        }
+
         public int getType() {
             return type;
         }
@@ -130,6 +227,13 @@
             this.day = day;
         }
 
+        /**
+         * Returns day as an integer, or 0 when it is null, blank or not a number.
+         */
+        public int getDayNumber() {
+            return parseNumber(day);
+        }
+
         public boolean isIs_today() {
             return is_today;
         }
@@ -145,5 +249,27 @@
         public void setIs_sign_in(boolean is_sign_in) {
             this.is_sign_in = is_sign_in;
         }
+
+        /**
+         * True when this Item is today and has not been signed in yet.
+         */
+        public boolean isPendingToday() {
+            return is_today && !is_sign_in;
+        }
+
+        private static int parseNumber(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
